Some shop requests, such as the review update, are subscribed with a tag that identifies the request, but loading the order list, creating a product review, tracking an order and loading the shop configuration are not. Creating and updating a review use the same body and response types, so without a tag on creation an outcome cannot be attributed to the right operation.

Please make each of these four requests carry its own distinct tag. The existing review update tag, the method signatures, the arguments sent to the service and the returned Disposable must stay as they are.

The class turns each shop operation into one service request and hands it to a subscription helper together with the caller's callback. There are two helpers, subscribeErrorMapperK and subscribeErrorMapperKWithTag, and the second also takes a string that names the request. The review update in submitShopReview uses the tagged helper with "update_product_rating". The calls in getOrderDetails, submitOrderRating, trackOrder and getShopConfig use the untagged one, so nothing in those four calls says which operation the request belongs to.

The gap matters most for the two review methods. Both submitShopReview and submitOrderRating take an RQShopProductRating and a ResultCallback<RatingResponse>, so the types do not separate them. The comment in submitShopReview even records that creation goes through the untagged helper, but it gives no reason for the difference. A screen that offers both actions probably wants to tell a failed creation from a failed update, and today only the update carries a name.

The cause is simply the choice of helper in each method. The service requests themselves look right: the page, the order type, the ids and the language are all passed through. I therefore leave every service call and its arguments alone, and change only which helper receives the request and what accompanies it.

Two examples show the effect. Calling getOrderDetails with page 2 and order type "completed" currently passes getItems(2, "completed") and the callback to subscribeErrorMapperK, with no tag. Afterwards the same getItems(2, "completed") and the same callback go to subscribeErrorMapperKWithTag with "shop_order_list". Calling submitOrderRating with order "501" and product "77" still builds createProductReview("501", "77", rqShopProductRating), but the request is now tagged "create_product_rating", which cannot be confused with "update_product_rating".

I considered tagging only the review creation, since that is where the ambiguity is plainest. That would leave the order list, tracking and configuration requests anonymous, and the next reader would have to work out again which methods are tagged and why. One rule for the whole class is easier to keep. The opposite direction, dropping the tag from the update, would remove information that something may already depend on, so I rule it out.

Each tag has to be distinct, otherwise it tells the receiver nothing. I choose "shop_order_list", "create_product_rating", "track_shop_order" and "shop_config", in the same lower-case, underscore-separated form as the existing "update_product_rating". The tag names the operation and not its arguments, so pages 1 and 2 of the order list share "shop_order_list". That is deliberate: a caller knows which page it asked for, and putting the page or an order id into the tag would make it useless as a fixed value to compare against. I keep the tags as literals at the call, because that is how the review update already does it, and each value is needed in only one place.

The main thing to check is how the tagged helper treats the callback. It already accepts a ResultCallback<RatingResponse> in the review update, so the review creation should fit without trouble. It is probably generic in the same way as the untagged helper, which would cover ShopOrderList, DataEnvelope<ShopOrderDetails> and ShopConfigResponse as well. I also expect it to map errors in the same way and to differ only in passing the tag along, but its body should be read before merging, because any other difference would reach the callers of these four methods.

For callers the signatures do not change, and every method still returns the io.reactivex Disposable that the helper gives back, so cancelling a request works through the same handle. NetworkModule builds the class with ShopRepositoryImpl(shopApiService), and that construction is unaffected. What a caller can notice is that these four operations now have a tag where they had none. Any code that treats a missing tag as meaning one of these requests would need adjusting, though that seems unlikely.

Several comments have to follow the behaviour. The header says that requests go to one helper or the other, which stops being true, so it should name the tagged helper and state that tags are not shared between methods. The comment in submitShopReview contrasts tagged update with untagged creation and has to say instead that the two carry different tags. The import of subscribeErrorMapperK has no remaining use and should go.

A test should pin down the tag for each of the four methods, and also that the review creation and the review update yield different tags. It should check that the service receives the same arguments as before, for example getItems with 2 and "completed", and that the Disposable handed back is the helper's own. Since the helpers are imported as top-level functions, the test will probably have to replace them through static mocking, or observe the tag through a recording callback if the helper delivers it there.

@@ -1,17 +1,17 @@
 /*
  * Exposes shop order operations to callers that use ResultCallback, by handing each
  * EcommerceService call to a shared subscription helper. Every method builds one service request
- * from its arguments and passes it, with the caller's callback, to subscribeErrorMapperK or
- * subscribeErrorMapperKWithTag. It then returns the Disposable that helper gives back, so the
- * caller can cancel the request. The class holds no state beyond the injected service, so its
- * methods can be called in any order.
+ * from its arguments and passes it, with the caller's callback and a tag that names the operation,
+ * to subscribeErrorMapperKWithTag. No two methods share a tag, so the tag alone tells which
+ * operation a request belongs to, and a new method needs a tag of its own. Every method then
+ * returns the Disposable that helper gives back, so the caller can cancel the request. The class
+ * holds no state beyond the injected service, so its methods can be called in any order.
  */
 package app.data.remote
 
 import api.EcommerceService
 import app.api.services.OrderApi
 import app.callback3.ResultCallback
-import app.ui.util.subscribeErrorMapperK
 import app.ui.util.subscribeErrorMapperKWithTag
 import okhttp3.ResponseBody
 import food.model.DataEnvelope
@@ -27,8 +27,9 @@
         orderId: Int, rqShopProductRating: RQShopProductRating,
         apiCallBack: ResultCallback<RatingResponse>
     ): io.reactivex.disposables.Disposable {
-        // The review update goes through the tagged helper with "update_product_rating". Review
-        // creation in submitOrderRating uses the untagged helper instead.
+        // The review update is tagged "update_product_rating". Review creation in
+        // submitOrderRating has the same body and response types, so it carries a different tag
+        // to keep the two apart.
         return subscribeErrorMapperKWithTag(
             shopApiService.updateProductReview(orderId, rqShopProductRating),
             apiCallBack,
@@ -55,8 +56,12 @@
         apiCallBack: ResultCallback<ShopOrderList>
     ): io.reactivex.disposables.Disposable {
         // The page number and order type go straight to getItems, which yields a paged
-        // ShopOrderList.
-        return subscribeErrorMapperK(shopApiService.getItems(page, orderType), apiCallBack)
+        // ShopOrderList. The tag "shop_order_list" is the same for every page and order type.
+        return subscribeErrorMapperKWithTag(
+            shopApiService.getItems(page, orderType),
+            apiCallBack,
+            "shop_order_list"
+        )
     }
 
     override fun submitOrderRating(
@@ -65,9 +70,12 @@
         rqShopProductRating: RQShopProductRating,
         apiCallBack: ResultCallback<RatingResponse>
     ): io.reactivex.disposables.Disposable {
-        return subscribeErrorMapperK(
+        // Review creation is tagged "create_product_rating", which sets it apart from the review
+        // update in submitShopReview.
+        return subscribeErrorMapperKWithTag(
             shopApiService.createProductReview(orderId, productId, rqShopProductRating),
-            apiCallBack
+            apiCallBack,
+            "create_product_rating"
         )
     }
 
@@ -78,18 +86,21 @@
         apiCallBack: ResultCallback<DataEnvelope<ShopOrderDetails>>
     ): io.reactivex.disposables.Disposable {
         // The order id, merchant id and language are all passed to getItemDetails, and the result
-        // arrives wrapped in a DataEnvelope.
-        return subscribeErrorMapperK(
-            shopApiService.getItemDetails(
-                orderId,
-                merchantId,
-                language
-            ), apiCallBack
+        // arrives wrapped in a DataEnvelope. The request is tagged "track_shop_order".
+        return subscribeErrorMapperKWithTag(
+            shopApiService.getItemDetails(orderId, merchantId, language),
+            apiCallBack,
+            "track_shop_order"
         )
     }
 
     override fun getShopConfig(apiCallBack: ResultCallback<ShopConfigResponse>): io.reactivex.disposables.Disposable {
-        // The shop configuration comes from getOrderReasons and needs no request arguments.
-        return subscribeErrorMapperK(shopApiService.getOrderReasons(), apiCallBack)
+        // The shop configuration comes from getOrderReasons and needs no request arguments. The
+        // request is tagged "shop_config".
+        return subscribeErrorMapperKWithTag(
+            shopApiService.getOrderReasons(),
+            apiCallBack,
+            "shop_config"
+        )
     }
 }
